The company page shows a company's area and detailed address as plain text only. Someone who wants to find the place has to remember or retype it in a map app. Once the details have loaded, tapping the detailed address should open the phone's map app searching for that place, using the area as well so that a bare street name is not ambiguous. The address should be underlined so people can tell it is tappable. With no address, or before details load, it should stay plain and do nothing. If no map app is installed, say so in a short toast.

The address on this page is a dead end. `showUi` puts the result of `getAddressUpd()` into `tvCompanyDetailAddress` and the result of `getArea()` into `tvCompanyWhereArea`, and nothing further happens with either. The only view that `initView` gives any behaviour is the brief, which gets a `ScrollingMovementMethod`. An address is something people mostly want to act on, and the page already holds all the text needed for a map search, so this feature needs no new data and no new request.

For opening the map I want the platform's own route: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That form asks for a text search instead of a fixed point, which suits a page that handles an address as text and no coordinates. It also leaves the choice of map app to the user and ties the page to no map SDK. The query has to go through `Uri.encode`, because addresses contain spaces, Chinese characters and sometimes `#` or `&`, any of which could break or cut short the query part of the URI.

The area and the detailed address are separate fields, and a street name alone can exist in many cities, so the query should join them. I can't be sure that the detailed address never repeats the area, so I check whether it starts with the area text and, if it does, use it alone. Otherwise the two are joined with a space. An empty area falls into the first case by itself, since every string starts with the empty string, and the query is then just the address with no leading space.

Take an area of 浙江省杭州市 and an address of 文三路100号. Today both strings appear on the page and a tap on the address gets no handling from this class. With the new lines the same strings appear, the address is underlined, and a tap searches for 浙江省杭州市 文三路100号. If the address comes back as 浙江省杭州市文三路100号, the query is that string unchanged, so the area is not searched twice.

I read both strings back from the text views right after `showUi` has filled them, not from `companyInfo` again. A null passed to `setText` ends up as empty text, so trimming what the views hold needs no separate null handling, and the search always matches what the user sees. The layout may carry placeholder text, which must never be searched for. That is why the query is built only from within `showUi`, after the response has overwritten both views.

When the address is empty or only whitespace, I leave the query empty even if there is an area. The thing being tapped is the address, and underlining an empty view to search for a whole city would be odd. The tap target has to be off in that case, and also before the response arrives or after a failed request. `setOnClickListener` turns clicking on as a side effect, so `initView` has to switch it off again straight after attaching the listener. Because `showUi` is public and could run more than once, the refresh sets both the underline and the clickable state each time, in either direction, so a later response without an address undoes the earlier state.

A phone with no app for `geo:` links makes `startActivity` throw `ActivityNotFoundException`. I prefer catching it to asking `resolveActivity` beforehand, because newer Android versions can hide installed apps from that query unless the manifest declares it, and the page would then claim that no map exists when one does. The catch shows a toast through `ToastUtils`, the same way `onError` reports a failed load, and the page stays open.

Nothing changes for whoever opens the page. `ActivityUtils` builds an ordinary intent for `CompanyActivity`, and the generated view binding takes it as its target; the bound fields keep their names and no view is added to the layout. `showUi` keeps its signature and writes the same texts as before. The class comment should mention the tap, as it describes what the page does with the response.

A test should call `showUi` with an area and a separate address, click the address, and check that the started intent is `ACTION_VIEW` with the encoded, joined query. Further cases should cover an address that already begins with the area, an empty area, and a blank address, which must leave the view neither clickable nor underlined. Two more are worth having: the address must not be clickable before any response, and a missing map app must lead to the toast instead of a crash.

@@ -2,12 +2,18 @@
  * Fetches company details for the user id in the "TARGET_ID" extra and fills the text views from
  * the response. initView sets the title and makes the brief scrollable. initData sends the
  * request, and on success showUi writes the fields. A failure only shows a toast and leaves the
- * views as the layout defines them.
+ * views as the layout defines them. Once an address has been loaded, tapping it opens a map
+ * search for it.
  */
 package com.bravalix.qiaqia.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,8 @@
     @BindView(R.id.tv_company_detail_brief)
     TextView tvCompanyDetailBrief;
     private int targetId;
+    // What a tap on the address searches for; empty when there is no address to look up.
+    private String mapQuery = "";
 
     @Override
     public void initView() {
@@ -38,6 +46,14 @@
         setRelustEnable();
         // Lets a long introduction scroll inside the TextView's bounds instead of being cut off.
         tvCompanyDetailBrief.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvCompanyDetailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAddressOnMap();
+            }
+        });
+        // Setting a listener turns clicking on; keep it off until an address has been loaded.
+        tvCompanyDetailAddress.setClickable(false);
     }
 
     @Override
@@ -61,6 +77,7 @@
         companyName.setText(companyInfo.getCompanyName());
         tvCompanyDetailAddress.setText(companyInfo.getAddressUpd());
         tvCompanyWhereArea.setText(companyInfo.getArea());
+        updateMapQuery();
         // The certification text is cleared every time, whatever the response holds.
         companyAuthenIdent.setText("");
         String introduction = companyInfo.getIntroduction();
@@ -71,6 +88,33 @@
         }
     }
 
+    // Builds the map search from the texts on screen and marks the address as tappable or not.
+    private void updateMapQuery() {
+        String area = tvCompanyWhereArea.getText().toString().trim();
+        String address = tvCompanyDetailAddress.getText().toString().trim();
+        if (address.isEmpty() || address.startsWith(area)) {
+            mapQuery = address;
+        } else {
+            mapQuery = area + " " + address;
+        }
+        boolean hasAddress = !mapQuery.isEmpty();
+        int flags = tvCompanyDetailAddress.getPaintFlags();
+        tvCompanyDetailAddress.setPaintFlags(hasAddress
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvCompanyDetailAddress.setClickable(hasAddress);
+    }
+
+    private void showAddressOnMap() {
+        // "geo:0,0?q=" asks the map app for a text search instead of a fixed point.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到地图应用");
+        }
+    }
+
 
     @Override
     public int getRootViewId() {
